When the follow screen opens on the wrong tab, shows an empty list or crashes while changing pages, the log gives no clue why. A missing or unusable launch extra, a chosen tab that does not exist, a page event arriving before the pager is ready and an unfollow without a user id all go unreported. Make these situations visible in the device log, with enough pager state to diagnose them. Routine page events should appear only when debug logging is enabled. User ids must never be logged, and what the screen does, including its exceptions, must stay the same.

This fragment sits between the launching intent, the presenter and the pager adapter, and most of what it does is hand values from one to another. When one of those values is wrong, the effect appears somewhere else, and nothing here records what was handed over. I want each of these hand-offs to leave a trace when something is off, and otherwise to behave exactly as it does now.

The first hand-off is loadArguments. It reads my_network_list and follow_user_id with getStringExtra and gives the results straight to the presenter. getStringExtra returns null both when the extra was never sent and when it was sent with a value that is not a string. The existing comment acknowledges that null goes through, but nobody reading a log can tell that it happened, let alone which of the two causes applies.

I route both reads through one small method that returns the same value and speaks up only when that value is null. hasExtra separates the two causes. Take an intent without follow_user_id: today the presenter receives null silently; afterwards it still receives null, and the log has an info line saying "Intent extra follow_user_id is missing". If the key is there but holds an integer, the presenter again gets null, and the line becomes a warning that the extra is present but holds no string.

The levels differ on purpose. The present code tolerates an absent extra, so some way of opening the screen probably leaves one out legitimately, and a warning each time would train people to ignore it. An extra that was sent but cannot be read as a string is hard to explain as intended, so that one deserves a warning.

The second hand-off is selectCurrentTab. It asks the presenter for an index, looks up the tab and selects it only if the lookup gives something. An index outside the strip is dropped without a word, and the user simply sees whichever tab was already selected. Suppose the presenter returns 5 while the strip has 3 tabs and index 0 is selected. Today getTabAt gives null and the method ends. With the change the same null leads to "Presenter chose tab index 5 but there are 3 tabs; staying on index 0", and still no tab is selected. For a valid index such as 1, select is called as before, preceded by a debug line.

I keep the index in a local variable so that the message reports the very value used for the lookup, and the presenter is still asked just once. The comment above the call says that an unmatched index is ignored, which would no longer be the whole truth, so it has to say that the case is logged as well.

The third group is the presenter's callbacks. setAdapterCurrentFragmentIndex and updateActionBarTitleForCurrentFragment both dereference pagerAdapter, and the second also dereferences whatever getCurrentFragment returns. If either is null, the result is a NullPointerException whose stack trace names a line but not the page involved. In the chained title call, it may not even be clear which of the two was missing.

It would be tempting to guard these calls and return early. I decide against that: swallowing the failure would change what the screen does and would hide a real ordering mistake behind a stale title. Instead an error line goes out first and the original call follows untouched, so the exception is still thrown where it is thrown today. For a title update where the adapter exists but has no current fragment, with the pager on index 2 of 3 pages, the log reads "Title update has no current fragment; page index 2, 3 pages" just before the crash. The price is one extra call to getCurrentFragment; it is probably a plain getter, which is worth confirming in the adapter.

onUnfollow has the same exposure from another direction. FollowListActivity creates this fragment with new and calls onUnfollow on it directly, so the timing of that call is not under the fragment's control. Reporting a missing adapter before applyQuery makes an early call recognisable. A null user id gets a warning of its own and is still passed on, because whether the adapter accepts it is the adapter's business.

The id itself must stay out of the log, since it identifies a person and device logs are easily shared in bug reports. The messages therefore mention only that an unfollow arrived or that its id is absent. The extras method follows the same rule: it prints the name of the extra and never its value. That holds for the list name too, which is harmless, but one rule for both is easier to keep.

For the normal flow I add debug lines when a page is selected, when the adapter's current tab is set, when a tab is selected at start and when an unfollow is forwarded. Together they show whether a page selection was followed by the presenter's callback, which is the step that is otherwise hard to follow. They go through one method that checks Log.isLoggable first, so by default they print nothing, and the pager description is not even built. The tag is short because older Android versions reject tags over 23 characters in that check.

The description of the pager has to be safe in the very situations being reported. It checks both pager and pagerAdapter for null and says "pager not ready" in that case, since a diagnostic that throws on its own would replace the failure being investigated. It gives the index as an index, counted from zero, next to the number of pages, so that index 2 with 3 pages is not misread as the second page. I use the platform's Log class directly, which needs nothing injected and works even if the trouble comes early in the fragment's life.

Tests should pin down both halves. For the messages: an absent extra gives one info line, an integer extra gives a warning, an unmatched tab index gives a warning containing the index and the tab count, and no captured line ever contains the user id. For the behaviour: the presenter receives the same strings or null, an unmatched index selects nothing, applyQuery receives the id unchanged, and a title update without a current fragment still throws after its error line. One more case should check that page changes print nothing at the default log level.

@@ -8,7 +8,9 @@
  */
 package olx.com.delorean.view.follow;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,9 @@
 import olx.com.delorean.view.base.BaseFragment;
 
 public class FollowContainerFragment extends BaseFragment implements UnfollowDialog.UnfollowListener, FollowContainerContract.View {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "FollowContainer";
 
     @BindView(R.id.follow_list_tabs) TabLayout tabLayout;
     @BindView(R.id.follow_list_container) ViewPager pager;
@@ -54,10 +59,24 @@
     }
 
     protected void loadArguments(){
-        // getStringExtra yields null when an extra is absent, and that null is passed on to the
+        // An extra that is absent or not a string is logged, and null is passed on to the
         // presenter.
-        getPresenter().setListSelected(getNavigationActivity().getIntent().getStringExtra("my_network_list"));
-        getPresenter().setUserId(getNavigationActivity().getIntent().getStringExtra("follow_user_id"));
+        getPresenter().setListSelected(readFollowExtra("my_network_list"));
+        getPresenter().setUserId(readFollowExtra("follow_user_id"));
+    }
+
+    private String readFollowExtra(String name) {
+        Intent intent = getNavigationActivity().getIntent();
+        String value = intent.getStringExtra(name);
+        // Only the name is logged, never the value, since it may identify a user.
+        if (value == null) {
+            if (intent.hasExtra(name)) {
+                Log.w(TAG, "Intent extra " + name + " is present but holds no string");
+            } else {
+                Log.i(TAG, "Intent extra " + name + " is missing");
+            }
+        }
+        return value;
     }
 
     @Override
@@ -77,6 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                logPagerDebug("Page selected at index " + position);
                 getPresenter().onPageSelected(position);
             }
         });
@@ -92,25 +112,38 @@
                 measureTabLayout(tabLayout);
             }
         });
-        // Selecting a tab also moves the pager. An index with no matching tab gives null and is
-        // ignored.
+        // Selecting a tab also moves the pager. An index with no matching tab gives null, which
+        // is logged and otherwise ignored.
         selectCurrentTab(tabLayout);
     }
 
     private void selectCurrentTab(TabLayout layout) {
-        TabLayout.Tab tabToSelect = layout.getTabAt(getPresenter().getSelectedTab());
+        int selectedTab = getPresenter().getSelectedTab();
+        TabLayout.Tab tabToSelect = layout.getTabAt(selectedTab);
         if (tabToSelect != null) {
+            logPagerDebug("Selecting tab index " + selectedTab);
             tabToSelect.select();
+        } else {
+            Log.w(TAG, "Presenter chose tab index " + selectedTab
+                    + " but there are " + layout.getTabCount()
+                    + " tabs; staying on index " + layout.getSelectedTabPosition());
         }
     }
 
     @Override
     public void setAdapterCurrentFragmentIndex(int position) {
+        reportMissingAdapter("Tab change to index " + position);
+        logPagerDebug("Setting adapter tab to index " + position);
         pagerAdapter.setCurrentTab(position);
     }
 
     @Override
     public void updateActionBarTitleForCurrentFragment() {
+        reportMissingAdapter("Title update");
+        if (pagerAdapter != null && pagerAdapter.getCurrentFragment() == null) {
+            Log.e(TAG, "Title update has no current fragment; " + describePager());
+        }
+        // A missing adapter or fragment still throws here, after being reported above.
         pagerAdapter.getCurrentFragment().updateActionBarTitle();
     }
 
@@ -124,8 +157,36 @@
 
     @Override
     public void onUnfollow(String user_id) {
+        // The id identifies a person, so the log only says whether there is one.
+        if (user_id == null) {
+            Log.w(TAG, "Unfollow arrived without a user id; " + describePager());
+        }
+        reportMissingAdapter("Unfollow");
+        logPagerDebug("Passing unfollow to the adapter");
         // The unfollowed user's id goes to the pager adapter for its pages to update.
         pagerAdapter.applyQuery(user_id);
+    }
+
+    // Only reports. The caller goes on to use the adapter and fails as it would without this.
+    private void reportMissingAdapter(String event) {
+        if (pagerAdapter == null) {
+            Log.e(TAG, event + " arrived before the pager adapter was created");
+        }
+    }
+
+    // Silent by default. Setting the system property log.tag.FollowContainer to DEBUG turns it on.
+    private void logPagerDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; " + describePager());
+        }
+    }
+
+    // Must not throw, since it is used to report a pager that is in a bad state.
+    private String describePager() {
+        if (pager == null || pagerAdapter == null) {
+            return "pager not ready";
+        }
+        return "page index " + pager.getCurrentItem() + ", " + pagerAdapter.getCount() + " pages";
     }
 
     @Override
